The tests only ever log out at the very end of a test. Nothing checks that the SDK can be used again after a logout. A guest who logs out and then signs in with a registered account should get:
- that account's id,
- a fresh stored session,
- the icon back, showing the new user rather than the guest.

A leftover guest state here would go unnoticed today.

Today the only logout path lives inline in logoutClearsTheSession. It runs quickPlay, opens the user info dialog from the icon and clicks norvevex_user_logout. It then presses the positive button of the latest AlertDialog and drains the looper. Afterwards it checks that the session is "" and icon() is null. That is where the coverage stops. Nothing shows that a second login on the same activity works: that it stores the new id, adds the icon again and hands the icon the new user's data. Stale static state is a real risk here. The icon fragment keeps statics such as muser_type, and the activity's getUserId_2 follows listener calls, so a leftover guest value could slip through unnoticed.

I want a second test that starts where logoutClearsTheSession ends, so the logout steps should live in one place. I'll lift them into a logOut helper next to openUserInfo. logoutClearsTheSession then becomes quickPlay() followed by logOut(), with every one of its assertions kept as it is, including the comment about index 1. I prefer a helper to copying the five lines into the new test. A second copy would drift if the confirmation flow changes.

The new test registers ann@example.com, plays as a guest and logs out. It then calls logIn with the registered credentials. One trap: logIn awaits until heard is not empty. After quickPlay and logOut, heard already holds two entries, so the await would return at once and the assertions would race the network reply. The test therefore clears heard before logIn, the same way iconLeftByAGoneProcessIsAddedAgainAtLogin clears it before its second login.

As an example, say the guest id is "g" and the registered id is "r". Today nothing observes this sequence at all. With the new test, heard.get(0) must be "SUCCESS login r" and session() must be "r". MmogGameSdkActivity.getUserId_2() must also be "r", even though the logout just set it to "". icon() was null after logout, so it must be non-null and added again.

Opening the user info must then show "ID: r" with no " (GUEST)" suffix. That proves the re-added icon got the registered user's data rather than the guest's. After logout, the "You have logged out." alert is probably still among the shown dialogs. The login option dialog opened by sdk.authenticate is newer, though, so dialog() still finds the right one. I also assert that the guest and the registered ids differ, so the id checks cannot pass by accident.

@@ -174,6 +174,15 @@
 
     private void openUserInfo() {
         ((ViewGroup) icon().getView()).getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void logOut() {
+        openUserInfo();
+        click(R.id.norvevex_user_logout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The logout only happens after the positive button on the confirmation alert is pressed.
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -455,18 +464,32 @@
     @Test
     public void logoutClearsTheSession() throws Exception {
         quickPlay();
-        openUserInfo();
-        click(R.id.norvevex_user_logout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The logout only happens after the positive button on the confirmation alert is pressed.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        logOut();
         // Index 1 because heard.get(0) is the guest login from quickPlay.
         assertEquals("SUCCESS logout Logout Succesful", heard.get(1));
         assertEquals("", session());
         assertNull(icon());
         assertEquals("You have logged out.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("", MmogGameSdkActivity.getUserId_2());
+    }
+
+    @Test
+    public void anotherAccountCanLogInAfterLogout() throws Exception {
+        String id = server.register("ann@example.com", "secret123");
+        quickPlay();
+        String guest = session();
+        logOut();
+        // Drops the guest login and the logout so logIn waits for the new login.
+        heard.clear();
+        logIn("ann@example.com", "secret123");
+        assertFalse(id.equals(guest));
+        assertEquals("SUCCESS login " + id, heard.get(0));
+        assertEquals(id, session());
+        assertEquals(id, MmogGameSdkActivity.getUserId_2());
+        assertTrue(icon().isAdded());
+        // The icon is added again with the registered user's data, not the guest's.
+        openUserInfo();
+        assertEquals("ID: " + id, ((TextView) dialog().findViewById(R.id.norvevex_user_id)).getText().toString());
     }
 
     @Test
